The naming server's host and port can only come from the property file that init loads, so pointing a client at a different naming service means editing or swapping that file. Allow the JVM system properties osb.ns.host and osb.ns.port to override those two values.

Today getNamingServerIP returns nsProps.getProperty("host") and getNamingServerPort parses nsProps.getProperty("port"). Both read only the Properties object that init fills from the classpath file. There is no way to redirect one run, for example a test against another naming server, without changing that file. The class header also tells callers that init has to run first, because nsProps is null until then.

I want one small private lookup that both getters share. It first checks System.getProperty with the key prefixed by "osb.ns.", and only falls back to nsProps when that value is absent or blank. Putting the precedence in one place keeps the two getters consistent and leaves their logging and the parseInt behaviour as they are. I am not overriding inside init, for example by copying system properties into nsProps. That would make the result depend on when init ran relative to setting the property, and it would quietly change what the loaded Properties hold.

Blank overrides such as -Dosb.ns.host= are ignored, so an empty value cannot wipe out a valid file entry. A non-blank override is trimmed. Without that, an override of " 9100" would make parseInt throw. A missing or non-numeric port in both sources still throws NumberFormatException, so the existing comment stays true. If only one of the two values is overridden, the other still needs nsProps, so init remains necessary for it. The header comment has to say so. The override gets an info log line so it is clear where the value came from. getBuildTag is untouched.

Examples: with port=9000 in the file and -Dosb.ns.port=9100, getNamingServerPort returns 9000 now and 9100 afterwards. With -Dosb.ns.host set to an empty string and host=nshost in the file, both versions return nshost. A test should set and clear the system properties around the calls, and check both the override and the blank fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a naming-service property file from the classpath into the shared static nsProps and reads
- * the naming server's host and port from it. init must run before getNamingServerIP or
- * getNamingServerPort, because nsProps stays null until then.
+ * the naming server's host and port from it. Either value can be overridden by the JVM system
+ * property osb.ns.host or osb.ns.port. init must run before a getter whose value is not
+ * overridden, because nsProps stays null until then.
  */
 package com.mellanix.util;
 
@@ -48,9 +49,24 @@
 	    }
     }
     
+    /**
+     * Returns the naming-service property for key, letting a non-blank JVM system property
+     * named "osb.ns." + key take precedence over the value loaded by init.
+     */
+    private static String getNsProperty (String key)
+	{
+	    String value = System.getProperty ("osb.ns." + key);
+	    if (value != null && value.trim().length() > 0)
+	    {
+	        log.info("Naming service property " + key + " overridden by system property osb.ns." + key);
+	        return value.trim();
+	    }
+	    return nsProps.getProperty (key);
+	}
+
     public  static String getNamingServerIP ()
 	{      
-	    String host = nsProps.getProperty ("host");
+	    String host = getNsProperty ("host");
 	    log.info("Naming Service is running on host: " + host);   	    
 	    return host;
 	}
@@ -58,7 +74,7 @@
     public  static int getNamingServerPort ()
 	{      
 	    // A missing or non-numeric port value makes parseInt throw NumberFormatException.
-	    int port = Integer.parseInt(nsProps.getProperty ("port"));
+	    int port = Integer.parseInt(getNsProperty ("port"));
 	    log.info("Naming Service is running on port: " + port);	    
 	    return port;
 	}
